Asking for the tracking info of one invoice while another is still loading does nothing today. The second call is dropped silently, and the view then receives the first invoice's tracking, which is no longer the one wanted. The most recently requested invoice should win: the running request is abandoned, the new invoice is loaded, and neither a result nor an error of the abandoned request reaches the view or the shared error handling. Repeating the invoice that is already loading must still start no duplicate, and a blank id must still be ignored without disturbing a running load.

The guard in getTrackingInfo asks only two things: is a request active, and is the id blank. It never looks at which invoice the active request belongs to. Its comment gives the purpose as keeping repeated calls during loading from starting duplicates, but the condition is wider than that purpose. A call for a different invoice is no duplicate, yet it is discarded in the same way, and the view hears nothing about it.

Take getTrackingInfo("INV-1") followed by getTrackingInfo("INV-2") before the first answer arrives. Under the present lines the second call finds an active subscription and falls through, so the view gets onTrackingInfoLoaded with the INV-1 data and INV-2 is never fetched. Under the new lines the second call cancels the first request, records INV-2 as the invoice being loaded and subscribes again, so only the INV-2 outcome reaches the view. If the second call is "INV-1" again, both versions ignore it and the one running request carries on.

To tell those cases apart the presenter has to remember the id it is loading, so I keep it in a loadingInvoiceId field next to the subscription. The repeat check becomes a small isLoadingInvoice helper, which needs both an active subscription and an equal id. Requiring both matters because a request that is cancelled from outside probably never reaches the doAfterTerminate action, which would leave the id behind. With the subscription no longer active, a leftover id does no harm, and the same invoice can be requested again.

I considered queueing the second invoice until the first one ends. That would still deliver the unwanted tracking first, and it would make the user wait for two round trips. Simply dropping the activity check would be worse, since two requests would then race and whichever finished last would decide what the view shows. Cancelling the old request keeps the rule of one request at a time and gives the latest call priority.

Cancelling brings a subtler problem with the cleanup action. It sets subscription to null whenever its own stream terminates, without asking whether that stream is still the current one. Suppose the view reacts to onError for INV-1 by asking for INV-2 straight away. The INV-1 stream is still in the middle of terminating, so the new request is stored first and the old cleanup runs afterwards. An unconditional clear would wipe the reference to the INV-2 request, and a later call could then start a second one beside it.

So each request takes a number from a latestRequest counter, and the cleanup clears the two fields only if its number is still the latest. Comparing invoice ids instead would nearly work, but it fails when someone goes from INV-1 to INV-2 and back to INV-1: the cleanup of the first INV-1 request would match the id of the third request. A number that only goes up has no such ambiguity, and it needs no reference to the subscription from inside the action.

I apply the same comparison in notifyError and onNext. Unsubscribing should normally stop delivery, but a subscriber does not by itself discard a signal that is already on its way, and with a stream that emits synchronously that could happen right after a switch made inside a callback. In notifyError the check has to wrap the super call as well, because an error for an invoice nobody wants any more should not trigger the shared handling either. For the current request the order stays as it is: base handler first, then view.onError with the parsed error.

A blank id is still tested before anything is cancelled, so a blank call during loading leaves the running request alone and the view hears nothing. The id is compared exactly as passed, so two spellings that differ in whitespace count as different invoices; I see no reason to normalise here. The fields are plain and unsynchronised, as subscription already is, which relies on the transformer probably delivering on the same thread that makes the calls. The injection factories build this class from the transformer factory and the repository, and nothing about that construction changes. The header comment does need rewording, since it describes only the rule of one request at a time.

Tests should drive the repository with subjects so that the timing is under control. One should request INV-1 then INV-2, emit on both, and expect only the INV-2 data at the view. Another should fail the superseded request and expect no onError. A third should call INV-1 twice, and once with a blank id, and expect a single repository call. The last should request INV-2 from inside onError for INV-1, then repeat INV-2, and expect no further call, which pins the guarded cleanup.

@@ -1,8 +1,10 @@
 /*
  * Loads tracking info for one invoice from the shipping repository and hands either the result or
- * the error to the attached view. getTrackingInfo starts at most one request at a time. The
- * subscription field marks a request in flight and is cleared when it ends, and unsubscribe
- * cancels it. setView must be called before a request completes, since both callbacks use the view
+ * the error to the attached view. At most one request runs at a time and the latest invoice wins:
+ * getTrackingInfo ignores a repeat of the invoice being loaded, and cancels the running request
+ * when another invoice is asked for. The subscription and loadingInvoiceId fields describe the
+ * request in flight and are cleared when it ends, and unsubscribe cancels it. setView must be
+ * called before a request completes, since both callbacks use the view
  * field.
  */
 package com.elbelia.fjb.features.trackshipping;
@@ -29,6 +31,10 @@
     private final ShippingRepository shippingRepository;
     private TrackShippingView view;
     private Subscription subscription;
+    // the invoice that the current subscription is loading
+    private String loadingInvoiceId;
+    // goes up with every request, so that a superseded one can tell it is no longer current
+    private int latestRequest;
 
     @Inject
     public TrackShippingPresenterImpl(TransformerFactory schedulerProvider,
@@ -50,33 +56,50 @@
     @Override
     public void getTrackingInfo(String invoiceId) {
 
-        // A call is ignored while a request is still active or when the id is blank, and in both
-        // cases the view hears nothing. This keeps repeated calls during loading from starting
-        // duplicate requests.
-        if (!SubscriptionUtils.isActive(subscription) && !StringUtils.isBlank(invoiceId)) {
+        // A call is ignored when the id is blank or when that same invoice is already loading, and
+        // in both cases the view hears nothing and a running request carries on. This keeps
+        // repeated calls during loading from starting duplicate requests.
+        if (!StringUtils.isBlank(invoiceId) && !isLoadingInvoice(invoiceId)) {
+            // the latest invoice wins, so give up a request still running for another one
+            if (SubscriptionUtils.isActive(subscription)) {
+                SubscriptionUtils.unsubscribeAll(subscription);
+            }
+            loadingInvoiceId = invoiceId;
+            final int requestNumber = ++latestRequest;
             subscription = shippingRepository.getTrackingInfo(invoiceId)
                     .compose(schedulerProvider.getTransformer())
-                    // drop the finished request so a new one can start
+                    // drop the finished request, unless a newer one has already taken its place
                     .doAfterTerminate(new Action0() {
                         @Override
                         public void call() {
-                            subscription = null;
+                            if (requestNumber == latestRequest) {
+                                subscription = null;
+                                loadingInvoiceId = null;
+                            }
                         }
                     })
                     .subscribe(new BaseErrorSubscriber<TrackingInfo>(this) {
                         @Override
                         public void notifyError(Throwable e, ApiError apiError) {
                             // The base handler runs first, and then the view gets the parsed
-                            // error.
-                            super.notifyError(e, apiError);
-                            view.onError(apiError);
+                            // error. The error of a superseded request reaches neither.
+                            if (requestNumber == latestRequest) {
+                                super.notifyError(e, apiError);
+                                view.onError(apiError);
+                            }
                         }
 
                         @Override
                         public void onNext(TrackingInfo trackingHistory) {
-                            view.onTrackingInfoLoaded(trackingHistory);
+                            if (requestNumber == latestRequest) {
+                                view.onTrackingInfoLoaded(trackingHistory);
+                            }
                         }
                     });
         }
     }
+
+    private boolean isLoadingInvoice(String invoiceId) {
+        return SubscriptionUtils.isActive(subscription) && invoiceId.equals(loadingInvoiceId);
+    }
 }
